When the factory rejects a product-specific advisor, it only reports that it fell back to the generic pager. It never says which option ids disagreed. The check keeps two bare counts, so neither the log nor a test can tell a misspelled preselected id from a new option the server added. Wanted: the mismatch check can be run on its own and reports the actual missing and unhandled ids. The fallback log line names them. Which advisor gets chosen must not change.

Today `selectAdvisor` builds the advisor through `createAdvisor`. If the result is a `PreselectedOptionsBase`, it copies `getPreselectedIds()` and walks `spec.getProductOptions()`. For each option it lowercases the id and removes that id from the copy. Each successful removal decrements `missing`, which starts at the copy's size. Each failed removal increments `unhandled`. If the sum is non-zero, it logs "[ERR] Using GenericStepAdvisor for" plus the type name and returns a `BasePagerAdapter`.

The weakness is that the loop reduces everything to two integers, and those integers live only inside `selectAdvisor`. The error line says that the advisor was rejected but not why. The information needed to say why is already there: the ids left in the copy after the loop are exactly the missing ones, and the options whose removal failed are exactly the unhandled ones. The code throws both away. A test of the rejection path can only check that it got a generic adapter back. It cannot check that the rejection happened for the expected id.

I want the comparison to become a public static method of its own that returns the two lists instead of two counts. `selectAdvisor` then asks it for the mismatch and falls back when the mismatch is non-empty. The method takes the preselected id list and the `OptionsProvider`, not the advisor itself. That way a test can hand it plain lists without building an advisor, and `selectAdvisor` passes what it already pulls out of `getPreselectedIds()`.

I considered keeping the counting loop and only building a message string inside it. That would improve the log, but the result would still be unreachable from outside, and the logic would stay tangled with advisor selection. Returning a small value object that holds both lists keeps the selection decision in one line and lets callers inspect the reason. The object is a nested static class with read-only getters, `isEmpty()` and a `describe()` used for the log.

The behaviour has to stay identical, so I checked that the new emptiness test equals the old `missing + unhandled != 0` test. The old `missing` is the starting size minus the number of successful removals, which is exactly the size of the copy after the loop. The old `unhandled` is the number of failed removals, which is exactly the size of the new unhandled list. Both old counts were non-negative, so their sum was zero only when both were zero. Both new lists are empty in exactly that case. The set of accepted advisors does not change.

The matching rules stay as they are. The copy is still made, so the advisor's own list is never modified, and the new method carries the comment that explains this. Only the option id is lowercased, so a preselected id with capitals still never matches. I deliberately do not make matching case-insensitive on both sides. That would start accepting advisors that are rejected today, which goes beyond what the task asks, and the method's javadoc keeps the warning. Duplicate option ids behave as before: the second occurrence finds its id already removed and lands in the unhandled list.

For the unhandled list I record `option.getId()` as the spec gives it, not the lowercased form. Someone reading the log can then match it against the product definition they are looking at. Missing ids come straight from the advisor's list, so they already appear as written there. Both lists are wrapped with `Collections.unmodifiableList`, which needs one new import. Callers cannot alter a report that only describes a comparison.

Take preselected {size, color} and spec options Size and Finish. Today: `missing` starts at 2, "size" is removed so it drops to 1, "finish" is not found so `unhandled` becomes 1, the sum is 2, and the log reads "[ERR] Using GenericStepAdvisor for FRAMED_LEATHER_GALLERY_WRAPS". With the new lines the result is missing [color] and unhandled [Finish]. It is not empty, so the same `BasePagerAdapter` comes back, and the line now ends with " (missing [color], unhandled [Finish])".

Second example: preselected {size}, spec options Size and Size. Today: the first Size removes "size" so `missing` goes to 0, the second finds nothing so `unhandled` is 1, and the advisor is rejected. With the new lines: missing [] and unhandled [Size], also rejected. The report shows plainly that a duplicate caused it, which the old counts could not reveal.

The success path and the non-advisor path keep their debug messages unchanged. `createAdvisor` is not touched, and its comment about types without a case still holds, because `BasePagerAdapter` is still not a `PreselectedOptionsBase` as far as the current check goes. `ActivityProductOptions` and the wizard test call `selectAdvisor` with a type and a provider, and they get exactly the same adapters. The javadoc of `selectAdvisor` gets a sentence pointing at the new check, since it describes the fallback.

A test should pin down the two examples above through the new method directly. The first checks that `getMissing()` is [color] and `getUnhandled()` is [Finish]. The second checks that the duplicate shows up as unhandled with an empty missing list. It should also check that a fully matching pair gives `isEmpty()` true. It should check that the caller's preselected list still holds its original ids afterwards, and that the returned lists reject modification. The existing `selectAdvisor` cases for `FRAMED_LEATHER_GALLERY_WRAPS` should keep passing as they are.

One detail needs care. `remove` on a `List<String>` with a `String` argument resolves to `remove(Object)`, so there is no risk of the index overload. A null option id would be added to the unhandled list as null, and it would print as "null" in the description, which is acceptable for a diagnostic. Whether `StringUtils.toLowerCase` tolerates null is the same question it was before, because that call is unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import print.io.beans.productvariants.ProductOption;
@@ -21,6 +22,9 @@
      * is used instead.
      *
      * If no StepAdvisor is defined for a given product type, GenericStepAdvisor is used.
+     *
+     * The option ids behind a rejection are reported by {@link #checkOptions} and named in the
+     * error log.
      */
     public static PageProvider selectAdvisor(ProductType type, OptionsProvider spec) {
         // Falls back to BasePagerAdapter unless the advisor's preselected ids and the spec's
@@ -29,28 +33,11 @@
 
         if (advisor instanceof PreselectedOptionsBase) {
             List<String> preselected = ((PreselectedOptionsBase) advisor).getPreselectedIds();
-            // A copy, so that removing matched ids leaves the advisor's own list untouched.
-            List<String> preselectedIds = new ArrayList<String>(preselected);
-            int missing = preselectedIds.size();
-            int unhandled = 0;
-            // missing counts preselected ids with no spec option and unhandled counts spec options
-            // with no preselected id. A duplicate option id counts as unhandled the second time,
-            // because its id was already removed. Example: preselected {size, color}, spec options
-            // Size and Finish give missing 1 and unhandled 1.
-            for (ProductOption option : spec.getProductOptions()) {
-                // Only the option id is lowercased, so preselected ids must already be lowercase
-                // to match.
-                String optionId = StringUtils.toLowerCase(option.getId());
-                if (preselectedIds.remove(optionId)) {
-                    missing = missing - 1;
-                } else {
-                    unhandled = unhandled + 1;
-                }
-            }
+            OptionMismatch mismatch = checkOptions(preselected, spec);
 
-            // Both counts are non-negative, so the sum is zero only when both are zero.
-            if (missing + unhandled != 0) {
-                Log.e("MORGAN", "[ERR] Using GenericStepAdvisor for " + type.name());
+            if (!mismatch.isEmpty()) {
+                Log.e("MORGAN", "[ERR] Using GenericStepAdvisor for " + type.name()
+                        + " (" + mismatch.describe() + ")");
                 return new BasePagerAdapter(spec);
             }
             Log.d("MORGAN", "[OK]  Using StepAdvisor for " + type.name());
@@ -59,6 +46,29 @@
         }
 
         return advisor;
+    }
+
+    /**
+     * Compares the option ids an advisor preselects with the options defined by {@code spec}.
+     *
+     * The result lists every preselected id with no spec option (missing) and every spec option
+     * with no preselected id (unhandled). A duplicate option id is reported as unhandled the second
+     * time, because its id was already matched. Example: preselected {size, color}, spec options
+     * Size and Finish give missing [color] and unhandled [Finish].
+     *
+     * Only the option id is lowercased, so preselected ids must already be lowercase to match.
+     */
+    public static OptionMismatch checkOptions(List<String> preselected, OptionsProvider spec) {
+        // A copy, so that removing matched ids leaves the advisor's own list untouched.
+        List<String> remaining = new ArrayList<String>(preselected);
+        List<String> unhandled = new ArrayList<String>();
+        for (ProductOption option : spec.getProductOptions()) {
+            String optionId = StringUtils.toLowerCase(option.getId());
+            if (!remaining.remove(optionId)) {
+                unhandled.add(option.getId());
+            }
+        }
+        return new OptionMismatch(remaining, unhandled);
     }
 
     public static PageProvider createAdvisor(ProductType type, OptionsProvider spec) {
@@ -111,4 +121,37 @@
 
         return new BasePagerAdapter(spec);
     }
+
+    /**
+     * Option ids on which an advisor and a product spec disagree.
+     */
+    public static class OptionMismatch {
+        private final List<String> missing;
+        private final List<String> unhandled;
+
+        OptionMismatch(List<String> missing, List<String> unhandled) {
+            this.missing = Collections.unmodifiableList(missing);
+            this.unhandled = Collections.unmodifiableList(unhandled);
+        }
+
+        /** Preselected ids that no spec option matches. */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /** Ids of spec options that no preselected id matches, as the spec gives them. */
+        public List<String> getUnhandled() {
+            return unhandled;
+        }
+
+        /** True when the ids match one to one, so the advisor can be used. */
+        public boolean isEmpty() {
+            return missing.isEmpty() && unhandled.isEmpty();
+        }
+
+        /** Short text for log output, e.g. "missing [color], unhandled [Finish]". */
+        public String describe() {
+            return "missing " + missing + ", unhandled " + unhandled;
+        }
+    }
 }
